loadDependentPatients mixes the request, its failure handling, the refill of pendingRemovals and the publishing of two screen states in one nested block, and it spells out a package path in the middle of that logic. Make the request flow and the way loaded patients reach the screen readable separately. The list contents, published states and their order, messages and progress handling must stay as they are.

loadDependentPatients does two jobs inside one try block. It runs the request, with showProgress, the status check, showMessage for an unsuccessful result and the catch and finally branches. In the middle of that, it also refills pendingRemovals and publishes UiState.Idle followed by app.patient.LoadState.LOADED. The four lines that matter to the screen sit two levels deep, the failure branch comes after them, and one of the two states is written with its full package path while the other is imported. The KDoc has to explain both jobs in a single passage.

I turn the status check into an early exit: anything other than ResultStatus.SUCCESS shows its message and returns. The successful path then ends in one call to a private function, showPatients, which owns the refill and the two states, so the explanation of why Idle comes before LOADED moves next to those calls. Importing LoadState lets both publishResult calls read alike. I considered only inverting the condition, but that would still leave the order of the states buried in the request code. Merging the two publishResult calls is not an option either, because the KDoc gives each state its own purpose.

The early return is safe because it is inside the try, so finally still calls hideProgress after showMessage. The call to showPatients is inside the same try, so an exception thrown while publishing is still recorded by CrashReporter. I make showPatients a suspend function because publishResult is called from a suspend function today, and this keeps that calling context whatever its declaration is. One small shift is that result.data?.data is now read before pendingRemovals.clear() instead of after it. That would matter only if the read itself threw, which is improbable for what is probably a plain property.

Take a pendingRemovals that holds patient C and a SUCCESS result with patients A and B. Both the present code and the new code leave A and B in the list, then publish Idle, then LOADED, then hide the progress. With SUCCESS and null data, both leave the list empty and publish the same two states. With an unsuccessful result whose message is "Timeout", both show "Timeout", keep C in the list and publish neither state.

pendingRemovals keeps its name and is still refilled in place, since LoadPatientById reads model.pendingRemovals.isEmpty() to set isLoading. The function does not touch noPatients today, and I leave that alone because setting it would change what the screen shows. A test should pin down the order Idle then LOADED, the replaced list contents, the untouched list after an unsuccessful result, and the hideProgress call on the success, failure and exception paths.

@@ -6,6 +6,7 @@
 import app.api2.HomeRepositoryImpl
 import app.common2.TokenStore
 import app.deeplink.ScreenSource
+import app.patient.LoadState
 import app.ui.state.BaseViewModel
 import app.ui.state.UiState
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
@@ -44,22 +45,18 @@
     }
 
     /**
-     * Loads the user's patients into [pendingRemovals], the list the screen's adapter shows, and
-     * posts Idle so the screen shows the list, then LOADED, as the reload after a removal does, so
-     * the placeholder rows stop and the list is redrawn. A failed request shows its message instead.
+     * Requests the user's patients and passes them to [showPatients]. An unsuccessful result shows
+     * its message instead and leaves [pendingRemovals] as it was.
      */
     suspend fun loadDependentPatients() {
         try {
             showProgress("")
             val result = dataSource.getPatientList()
-            if (result.status == ResultStatus.SUCCESS) {
-                pendingRemovals.clear()
-                pendingRemovals.addAll(result.data?.data ?: listOf())
-                publishResult(UiState.Idle)
-                publishResult(app.patient.LoadState.LOADED)
-            } else {
+            if (result.status != ResultStatus.SUCCESS) {
                 showMessage(result.message.toString())
+                return
             }
+            showPatients(result.data?.data ?: listOf())
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
         } finally {
@@ -67,6 +64,18 @@
         }
     }
 
+    /**
+     * Replaces the content of [pendingRemovals], the list the screen's adapter shows, and posts
+     * Idle so the screen shows the list, then LOADED, as the reload after a removal does, so the
+     * placeholder rows stop and the list is redrawn.
+     */
+    private suspend fun showPatients(patients: Collection<PatientRefill>) {
+        pendingRemovals.clear()
+        pendingRemovals.addAll(patients)
+        publishResult(UiState.Idle)
+        publishResult(LoadState.LOADED)
+    }
+
     /** True when the user has no dependent patients, so the screen shows its empty state. */
     val noPatients = MutableLiveData(false)
 }
